Callers that want a multi-select bar with a subject that is not a TaskDisplay must use the general constructor. That constructor stores its arguments in a different order from the one the multi-select branches read, so the three states arrive rotated unless the caller reorders them by hand. Wanted: a way to build a multi-select adapter for any subject that keeps the states in order and rejects variants that do not select a multi-select bar.

Every multi-select branch in invoke passes holder, payload and action, in that order, as its three MutableState arguments. Those branches are variants 2, 4, 5, 8 and 10, plus the default DiskScreenKt branch that variant 12 selects. Only the TaskDisplay constructor stores the states in that order: holder, then payload, then action. The general constructor maps its arguments to subject, payload, action and holder. That order suits the login and save-button branches but rotates the states for a multi-select bar. The multi-select branches also cast subject to FileBrowserViewModel2, FileBrowserViewModel3, DownloadTaskState, ChipListHolder, DriveBrowserViewModel or FileBrowserViewModel, so a caller with such a subject probably ends up at the general constructor and has to pass the states in the order second, third, first.

Take variant 4 with a view model vm and states a, b, c. Passing (vm, a, b, c, 4) to the general constructor gives payload a, action b and holder c. StorageScreenKt.multiSelectBar then receives vm, c, a, b. It compiles, it does not throw, and the states are quietly wrong. The new factory takes the states in the order the branch wants them. Called as (vm, a, b, c, 4), it stores holder a, payload b and action c, and the branch receives vm, a, b, c.

I could add another constructor. But its erasure would be (Object, MutableState, MutableState, MutableState, int). That sits awkwardly next to the TaskDisplay constructor and the general one, and a call with a TaskDisplay subject could pick the wrong overload. A static factory with its own name avoids any overload ambiguity. It delegates to the general constructor with the arguments reordered to subject, second, third, first. That constructor then lays them out as payload second, action third and holder first, exactly as the branches read them. A TaskDisplay subject does not match the existing TaskDisplay constructor in this call, because the factory's parameter is typed Object, so only the general constructor applies.

The factory also checks the variant, through a small public static predicate next to the variant field. The predicate lists 2, 4, 5, 8, 10 and 12 explicitly. Any value outside 0 to 11 also falls into the default branch, but accepting arbitrary values would make a typo look valid, so I accept only the documented 12. Asking the factory for variant 6 throws IllegalArgumentException when the adapter is built. The same mistake through the general constructor only shows up later, as a ClassCastException at the SettingsBody casts when invoke runs. The existing constructors and invoke stay exactly as they are, so current callers see no difference.

A test should build adapters through the factory for each of the six accepted variants and check that holder, payload and action hold the first, second and third state. It should also pin down that 0, 6, 11, 13 and -1 are rejected, and that the predicate returns true only for 2, 4, 5, 8, 10 and 12.

@@ -18,6 +18,25 @@
      * DiskScreenKt.multiSelectBar branch.
      */
     public final int variant;
+
+    /**
+     * Reports whether variant selects a multi-select bar branch, which reads holder, payload and
+     * action as its first, second and third state. Only 12 is accepted for the DiskScreenKt
+     * default branch, even though other out-of-range values would also reach it.
+     */
+    public static boolean isMultiSelectVariant(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final Object subject;
     public final Object action;
     public final Object payload;
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Builds a multi-select adapter for any subject type, storing the three states as holder,
+     * payload and action in that order so the branch receives them back as first, second and
+     * third. Throws IllegalArgumentException for a variant that is not a multi-select bar.
+     */
+    public static ComposableLambdaAdapter forMultiSelect(Object subject, MutableState first, MutableState second, MutableState third, int variant) {
+        if (!isMultiSelectVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not select a multi-select bar");
+        }
+        return new ComposableLambdaAdapter(subject, second, third, first, variant);
+    }
+
+    /**
      * General form: the arguments map to subject, payload, action and holder in that order. For
      * the login and save-button branches this puts the form state in payload, the callback in
      * action and the MutableState in holder.
